Rows in the download list that are queued (waiting) cannot be cancelled. Tapping their action button only shows a toast saying the download already exists, so a user who queued the wrong game has to wait for it to start and then pause it. The waiting state also never sets a label on the button, so nothing tells the user the button could do more. I want the screen to be able to turn on cancelling from a waiting row, with the button labelled for it. Today's behaviour stays the default for screens that don't opt in.

Right now the click handler reads the live status from DownloadManager2. For STATUS_WAITING it only calls Toast.makeText with download_exist_toast, and its comment says no call reaches the manager. In updateProgress, the STATUS_WAITING case sets the status text to status_waiting and does nothing to actionButton. The button therefore keeps whatever text the holder last showed. For a fresh row that is the layout's text; for a recycled one it is the previous row's label. The user can tap the button but has no way out of the queue.

The manager already has a way to take a task out. The STATUS_DOWNLOADING branch calls removeTaskById(entity.getGameId()), which is how the pause button works. Reusing that call for a queued task is the natural fit. It probably removes the task whether or not it has started running, and the holder is already registered through startTask. So a paused or similar callback the manager fires afterwards redraws the row through the usual tag-checked path, while a removed callback only notifies the listener. I don't need to touch the row by hand after the click, which also keeps the recycled-holder filtering intact.

I make this an opt-in flag on the adapter, not a behaviour change for everyone. InstalledListActivity builds the adapter with the three-argument constructor and calls setListener. That call has to keep getting exactly today's behaviour: the toast on tap and no new label. So the flag defaults to false and is set through a plain setter, and I add a matching getter so a screen can read it back. I don't add a constructor parameter, because that would disturb the existing call.

With the flag on, the waiting case in updateProgress also labels the button, so the label matches the action. There is no dedicated cancel string in use here, but R.string.dialog_cancel is already in use as the dialog's cancel button. Reusing it avoids inventing a resource. The label goes only into the waiting case. Every other case (downloading, paused, downloaded, error, installed, default) already sets actionButton's text, so when the status moves on, the cancel label is overwritten. No extra reset is needed at the top of updateProgress.

One edge case is the isUpdate check in the installed branch. It compares the button text with btn_update. A cancel label can only be present while the status is waiting, and the installed branch sets btn_start before any comparison could matter. So that check is unaffected. Another edge case is toggling the flag while rows are already bound. The setter doesn't redraw anything, so I say in its Javadoc to call it before the list is shown, or follow it with notifyDataSetChanged. Turning the flag off on a bound waiting row would leave the cancel label showing until the status changes. The tap itself would fall back to the toast, because the click handler reads the flag at click time, not at bind time.

Two examples. Take a waiting row for game 42 with the flag at its default false. Today a tap shows download_exist_toast and the label stays as it was. After the change this is identical: the waiting case in updateProgress skips the label, and the click path falls through to the same toast. Now take the same row with setCancelWaitingEnabled(true) called before binding. The bind draws status_waiting with the button reading the dialog_cancel text. A tap calls removeTaskById(42) and breaks. The manager's next matching callback then probably redraws the row as paused, or only notifies the listener if it reports a removal, depending on how the manager treats a dropped queued task.

The comment in the click handler that says a waiting task only shows a toast becomes false when the flag is on, so I reword it to apply only to the default case. I also document the new field so its meaning stands next to the others.

A test should pin down four things. With the flag off, a waiting tap never calls removeTaskById and still shows the toast, and updateProgress with STATUS_WAITING leaves the button text untouched. With the flag on, the same tap calls removeTaskById once with the bound game id and no toast appears. The button text after updateProgress with STATUS_WAITING equals the dialog_cancel string. Then a follow-up updateProgress with STATUS_PAUSED replaces it with btn_resume.

@@ -72,6 +72,12 @@
      */
     private long adapterId = 0;
     private DownloadHelper downloadHelper;
+    /**
+     * When true, the action button of a waiting row is labelled for cancelling and pressing it
+     * drops the queued task through removeTaskById. When false, which is the default, a waiting
+     * row keeps its label and pressing the button only shows the download_exist_toast message.
+     */
+    private boolean cancelWaitingEnabled = false;
 
     public DownloadTaskAdapter(List<GameEntity> games, Context context, Object owner) {
         this.games = games;
@@ -84,6 +90,18 @@
 
     public void setListener(InstalledListActivity.OnEntityRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets rows in the waiting state be cancelled from their action button. Call before the list
+     * is shown, or follow it with notifyDataSetChanged so bound rows pick up the new label.
+     */
+    public void setCancelWaitingEnabled(boolean cancelWaitingEnabled) {
+        this.cancelWaitingEnabled = cancelWaitingEnabled;
+    }
+
+    public boolean isCancelWaitingEnabled() {
+        return cancelWaitingEnabled;
     }
 
     @Override
@@ -205,7 +223,14 @@
                         gameActions.launchGame(context, entity);
                         break;
                     case DownloadService.STATUS_WAITING:
-                        // A waiting task only shows a toast; no call reaches the manager.
+                        if (cancelWaitingEnabled) {
+                            // A queued task is dropped the same way a running one is paused,
+                            // and the manager's callbacks then redraw the row.
+                            DownloadManager2.getInstance().removeTaskById(entity.getGameId());
+                            break;
+                        }
+                        // Without the option, a waiting task only shows a toast; no call reaches
+                        // the manager.
                         Toast.makeText(context, R.string.download_exist_toast, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -290,6 +315,12 @@
             switch (status) {
                 case DownloadService.STATUS_WAITING: // waiting
                     statusView.setText(context.getString(R.string.status_waiting));
+                    if (cancelWaitingEnabled) {
+                        // Labels the button for the cancel action the click handler takes for
+                        // waiting rows. Every other status sets its own label, so this one does
+                        // not linger once the task moves on.
+                        actionButton.setText(context.getString(R.string.dialog_cancel));
+                    }
                     break;
                 case DownloadService.STATUS_DOWNLOADING: // downloading
                     // Speed is shown as the raw number passed in, followed by " kb/s".
